The wardrobe game loses the child's round whenever Android recreates the activity, for example after a configuration change or when the system reclaims the process in the background. The screen comes back with a freshly shuffled menu, an empty wardrobe and no category selected, so everything already matched is gone.

A recreated screen should show the same eight menu items in the same places, the clothes already hung in the wardrobe, their category buttons still hidden, and the selected category still highlighted. Opening the game normally and pressing reload must keep dealing a fresh shuffled round.

The cause is in onCreate. The json value always comes from R.raw.wardrobe_game_final, whatever savedInstanceState holds, and the method always finishes with loadMenu, which shuffles listClothe. Nothing here distinguishes a first start from a recreation. A new instance also starts with btnSelected as null, so the chosen category is lost as well.

Take a concrete round. Suppose the shuffle puts a pair of trousers at index 2, so they are the tag of exercise_wardrobegame_activity_img3, and the child has matched them and then tapped the shirt button. Under the present lines, recreation reads the resource again, shuffles again and deals eight images from the new order. The trousers may be back in the menu at any position, or missing if the list is longer than eight. The wardrobe is empty and no button is selected.

Three facts describe a round completely: the order of listClothe, which menu images have been placed, and which button is selected. Everything else on screen follows from them. The menu comes from the first eight entries of the list, each filled slot from the placed clothe's imageWardrobeURL, and each hidden button from the same match. I therefore want to save those three facts and rebuild the views, rather than save view properties one by one.

For the list, I save all of listClothe as JSON through Gson, which already parses it here. The saved string then goes through the same fromJson call as the raw resource, so only the source of json differs. Saving just the eight dealt clothes would be smaller, but the next reload would then shuffle only those eight, and any other clothes would never appear again. Saving the whole list avoids that. The list is probably short enough for a Bundle, since it feeds a small matching game, but the size of the resource is worth a quick check.

For the placed items, I considered asking each menu image whether it still shows a bitmap, because a match replaces the picture with android.R.color.transparent. That would confuse two situations: an image cleared by a match, and an image whose drawable name did not resolve. An explicit set, placedImages, filled where searchChildView clears the menu image, records only real matches. Being a set, it also copes with the loop reaching that line more than once for the same image when several slots share a tag.

The views themselves cannot go into the Bundle, so I save positions. This needs a fixed order for the menu images and the buttons, which is why both become lists. The menu list also lets the eight repeated tag and setImageResource pairs in loadMenu collapse into one loop, and the button list does the same for the eight resetTxtField calls. I build both lists lazily, because the views exist only after the layout has been set.

Restoring needs the menu filled without a shuffle, so the dealing part of loadMenu has to be separate. loadMenu still shuffles listClothe and then shows the menu, which means its callers get what they get today. The size condition keeps its meaning: menuImages.lastIndex is 7, so the menu is filled only when there are at least eight clothes. With a shorter list the images keep what they showed before, and no placed position can arise from a menu that was never dealt.

On restore, the menu is shown first, so every image carries its Clothe as tag again. For each saved position I find the button whose tag equals that clothe's itemTag and call searchChildView with the button, the clothe's imageWardrobeURL and the menu image. That is the function that already performs a match, so the slot, the hidden button and the cleared menu image should come out just as they do after a tap. It also puts the image back into placedImages, so a second recreation saves the same progress.

The order of the restore steps matters. searchChildView sets btnSelected to null on a match, so replaying matches after restoring the selection would wipe it. The selection therefore comes last. I route it through onClickView, which is probably the handler the layout calls for a tap on a button, so the highlight is produced in one place only. isShowingError starts as false in a new instance, so that call is not ignored. When nothing was selected, the saved index is -1 and getOrNull yields null, so nothing happens.

With the example round, the new lines save the full shuffled list, the array holding 2, and the index of the shirt button, which is 1 in the button list. After recreation the list keeps its order, img3 gets the trousers as its tag and is cleared again by the replayed match, the pants slot is filled and the pants button is hidden. The shirt button is then selected, so the child can carry on by tapping the shirt.

Reload needs one extra step. Its listener calls loadMenu and then resetState, which empties the wardrobe, so resetState must also forget the placed images. Otherwise a recreation after a reload would replay old positions against new clothes and hang items the child never matched. I put the clearing in resetState rather than in the dealing code, because the set describes what hangs in the wardrobe, and resetState is what takes it down.

I leave the error panel out of the saved state. If the activity is recreated while the error is sliding, the new instance starts with isShowingError as false and accepts taps straight away. The message is transient feedback and changes nothing in the round, so replaying it would only block the child for longer. The mismatched button stays selected, because the selection is saved independently of the error.

A normal start passes a null savedInstanceState, so json falls back to the raw resource and loadMenu runs as before. The existing test class builds the activity with Robolectric's buildActivity and setup, and that path should stay on the fresh round. The round trip does depend on Clothe serialising through Gson with the same field names it is read with. That is probably so for a plain model class, but it should be confirmed.

A test should place one clothe, select another button, save the instance state and create a second activity from that Bundle. It should check that the eight menu tags have the same imageURL values in the same order, that the matched slot is visible, that its button is invisible, and that btnSelected has the expected tag. Comparing imageURL is safer than comparing Clothe objects, which are parsed anew. A second test should reload before saving and check that the restored wardrobe is empty, and a third should recreate twice in a row to show that progress does not fade.

@@ -5,7 +5,8 @@
  * itemTag equals the button's tag, searchChildView shows the item in the wardrobe slot that
  * carries the same tag. On a mismatch, showError slides an error panel in and out, and
  * isShowingError blocks all taps until it has gone. Reload reshuffles the menu and resetState
- * restores every slot and button.
+ * restores every slot and button. When Android recreates the activity, the round in progress is
+ * saved and rebuilt: the order of the clothes, the items already placed and the selected button.
  */
 package kids.influx.ms.com.influxfluxieandfriends.exercise.wardrobegame
 
@@ -41,6 +42,40 @@
     // animation ends.
     var isShowingError = false
 
+    // Menu images whose clothe already hangs in the wardrobe.
+    private val placedImages = mutableSetOf<ImageView>()
+
+    // The saved round refers to menu images and buttons by their position in these two lists.
+    // Both are lazy because the views exist only after setContentView.
+    private val menuImages: List<ImageView> by lazy {
+        listOf<ImageView>(
+                exercise_wardrobegame_activity_img1,
+                exercise_wardrobegame_activity_img2,
+                exercise_wardrobegame_activity_img3,
+                exercise_wardrobegame_activity_img4,
+                exercise_wardrobegame_activity_img5,
+                exercise_wardrobegame_activity_img6,
+                exercise_wardrobegame_activity_img7,
+                exercise_wardrobegame_activity_img8)
+    }
+    private val menuButtons: List<TextView> by lazy {
+        listOf<TextView>(
+                exercise_wardrobegame_activity_btnDress,
+                exercise_wardrobegame_activity_btnShirt,
+                exercise_wardrobegame_activity_btnJacket,
+                exercise_wardrobegame_activity_btnPants,
+                exercise_wardrobegame_activity_btnShorts,
+                exercise_wardrobegame_activity_btnCAP,
+                exercise_wardrobegame_activity_btnTShirt,
+                exercise_wardrobegame_activity_btnSkirt)
+    }
+
+    private companion object {
+        const val STATE_CLOTHES = "wardrobegame_clothes"
+        const val STATE_PLACED = "wardrobegame_placed"
+        const val STATE_SELECTED = "wardrobegame_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exercise_wardrobegame_activity)
@@ -48,7 +83,9 @@
         SingletonApplication.hideWallScreen(this)
         SingletonApplication.setMainContext(this)
 
-        val json: String = SingletonApplication.loadJsonFromFile(R.raw.wardrobe_game_final)
+        // A recreated activity continues with the saved list, which keeps its shuffled order.
+        val json: String = savedInstanceState?.getString(STATE_CLOTHES)
+                ?: SingletonApplication.loadJsonFromFile(R.raw.wardrobe_game_final)
         // The anonymous TypeToken subclass keeps the generic List<Clothe> type at runtime, so Gson
         // builds Clothe objects rather than maps.
         listClothe = Gson().fromJson(json, object : TypeToken<List<Clothe>>() {}.type)
@@ -58,7 +95,39 @@
             resetState()
         }
 
-        loadMenu()
+        if (savedInstanceState == null) {
+            loadMenu()
+        } else {
+            restoreRound(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole list is saved, not only the eight clothes on the menu, so that a later reload
+        // can still deal every clothe.
+        outState.putString(STATE_CLOTHES, Gson().toJson(listClothe))
+        outState.putIntArray(STATE_PLACED,
+                menuImages.indices.filter { menuImages[it] in placedImages }.toIntArray())
+        // The index is -1 when no button is selected.
+        outState.putInt(STATE_SELECTED, menuButtons.indexOf(btnSelected))
+    }
+
+    // Rebuilds the saved round by showing the same menu and repeating every match already made.
+    private fun restoreRound(state: Bundle){
+        showMenu()
+
+        state.getIntArray(STATE_PLACED)?.forEach { position ->
+            val image = menuImages[position]
+            val clothe = image.tag as Clothe
+            val button = menuButtons.find { it.tag == clothe.itemTag }
+            if (button != null) {
+                searchChildView(button, clothe.imageWardrobeURL, image)
+            }
+        }
+
+        // Must come last, because searchChildView clears btnSelected on every match.
+        menuButtons.getOrNull(state.getInt(STATE_SELECTED, -1))?.let { onClickView(it) }
     }
 
     // Only a bitmap drawable counts as a visible clothing image
@@ -91,6 +160,7 @@
                     // Clearing the menu image takes this item out of play, because hasImage then
                     // returns false for it.
                     viewMenu.setImageResource(android.R.color.transparent)
+                    placedImages.add(viewMenu)
                 }
             }
         }
@@ -99,34 +169,20 @@
     fun loadMenu(){
         listClothe.shuffle()
 
-        // Needs at least eight clothes, since lastIndex >= 7 means size >= 8. With fewer, the menu
-        // keeps whatever it showed before.
-        if (listClothe.lastIndex >= 7) {
-            // The tag holds the whole Clothe, which onClickView reads back for itemTag and
-            // imageWardrobeURL.
-            exercise_wardrobegame_activity_img1.tag = listClothe[0]
-            exercise_wardrobegame_activity_img1.setImageResource(returnImageReference(listClothe[0].imageURL))
-
-            exercise_wardrobegame_activity_img2.tag = listClothe[1]
-            exercise_wardrobegame_activity_img2.setImageResource(returnImageReference(listClothe[1].imageURL))
-
-            exercise_wardrobegame_activity_img3.tag = listClothe[2]
-            exercise_wardrobegame_activity_img3.setImageResource(returnImageReference(listClothe[2].imageURL))
-
-            exercise_wardrobegame_activity_img4.tag = listClothe[3]
-            exercise_wardrobegame_activity_img4.setImageResource(returnImageReference(listClothe[3].imageURL))
-
-            exercise_wardrobegame_activity_img5.tag = listClothe[4]
-            exercise_wardrobegame_activity_img5.setImageResource(returnImageReference(listClothe[4].imageURL))
-
-            exercise_wardrobegame_activity_img6.tag = listClothe[5]
-            exercise_wardrobegame_activity_img6.setImageResource(returnImageReference(listClothe[5].imageURL))
-
-            exercise_wardrobegame_activity_img7.tag = listClothe[6]
-            exercise_wardrobegame_activity_img7.setImageResource(returnImageReference(listClothe[6].imageURL))
-
-            exercise_wardrobegame_activity_img8.tag = listClothe[7]
-            exercise_wardrobegame_activity_img8.setImageResource(returnImageReference(listClothe[7].imageURL))
+        showMenu()
+    }
+
+    // Puts the first eight clothes on the menu images, in the current order of listClothe.
+    private fun showMenu(){
+        // Needs at least as many clothes as there are menu images, which is eight. With fewer, the
+        // menu keeps whatever it showed before.
+        if (listClothe.lastIndex >= menuImages.lastIndex) {
+            // The tag holds the whole Clothe, which onClickView and restoreRound read back for
+            // itemTag and imageWardrobeURL.
+            menuImages.forEachIndexed { position, image ->
+                image.tag = listClothe[position]
+                image.setImageResource(returnImageReference(listClothe[position].imageURL))
+            }
         }
     }
 
@@ -161,14 +217,10 @@
         exercise_wardrobegame_activity_imgTShirt.setImageResource(android.R.color.transparent)
         exercise_wardrobegame_activity_imgTShirt.visibility = View.GONE
 
-        resetTxtField(exercise_wardrobegame_activity_btnDress)
-        resetTxtField(exercise_wardrobegame_activity_btnShirt)
-        resetTxtField(exercise_wardrobegame_activity_btnJacket)
-        resetTxtField(exercise_wardrobegame_activity_btnPants)
-        resetTxtField(exercise_wardrobegame_activity_btnShorts)
-        resetTxtField(exercise_wardrobegame_activity_btnCAP)
-        resetTxtField(exercise_wardrobegame_activity_btnTShirt)
-        resetTxtField(exercise_wardrobegame_activity_btnSkirt)
+        // The wardrobe is empty again, so no match may be repeated by restoreRound.
+        placedImages.clear()
+
+        menuButtons.forEach { resetTxtField(it) }
     }
 
     // Applies the same colour and background that onClickView uses to unhighlight a button, and
